Popups get little test coverage today. The suite opens one popup and checks its settings, and it presses back inside that single popup. It also closes a nested pair, but only checks the container after both popups are gone. Several things are never exercised: back with two popups stacked, back on the main view after every popup has closed, link routing inside a popup, and JavaScript alerts and confirms raised from a popup. Popups are where sign-in and payment pages usually open, so these paths need coverage that matches what the main view already gets.

The suite builds the activity in setUp and reaches its clients through the main WebView. Popups come from openPopup, which hands onCreateWindow a Message whose obj is a WebViewTransport and reads the created WebView back out. The file header says popups share the child_view container and carry their own clients. The tests check some of that, but only around the edges.

windowOpenShowsAPopupThatWindowCloseTakesAway opens a popup, then a nested one, and asserts the nested one sits at index 1. It then calls onCloseWindow on both, one after the other, and only checks the end state: child count 0 and visibility GONE. It never looks at the state after only the newest popup is closed. A bug there would pass unnoticed: for example, the container could be hidden as soon as any popup closes, or the wrong child could be removed. The nested popup's own settings and clients are also never checked, although it is created by a popup's chrome client, not the main one.

The back key has the same kind of gap. backKeyHidesAVideoFirstThenWorksInThePopup opens exactly one popup. With setCanGoBack(true), one press calls goBack on that popup. With setCanGoBack(false), the next press evaluates "javascript:window.close();" in it. Nothing covers two stacked popups, where back should act on the newest one. Nothing covers the moment after the popups are closed, when back has to fall through to the main view's history again. If the activity keeps a stale reference to a closed popup, back would keep going to a view that is no longer in the container, and no current test would fail.

Link routing and JavaScript dialogs are covered only on the main view. The window-open test does assert that a popup's WebViewClient is an AppWebViewClient, but no test calls shouldOverrideUrlLoading on it. onJsAlert and onJsConfirm are only called through chrome(), which is the main view's AppWebChromeClient. Whether a page inside a popup gets its alert shown and answered is not checked anywhere.

I want one pass that gives popups the same kind of checks the main view already has. First, a small closePopup helper, next to openPopup. It calls the popup's own chrome client with onCloseWindow, the way a page's window.close() reaches the app. The window-open test then uses it instead of two inline shadowOf(...).getWebChromeClient().onCloseWindow calls, and so does the new back-key test. I keep the header comment true by mentioning that popups are closed through closePopup and stack in the order opened.

In the window-open test, I check the nested popup's JavaScript and multiple-window settings, its AppWebViewClient and its DownloadHandler, as the test already does for the first popup. After closePopup(nested), the container should hold one child, that child should be the first popup, and the container should still be VISIBLE. Only after closePopup(popup) do the existing asserts for a count of 0 and GONE apply. Nothing already checked is dropped. The final asserts stay the same, and shadowPopup is still used for the popup's own interface, client, listener and long-click checks.

The new back-key test opens a popup and a nested one. The main view and the first popup both get setCanGoBack(true). The nested one keeps the default, so it has no history. The first press should evaluate "javascript:window.close();" in the nested popup, and the first popup's goBack count must stay at 0. If back acted on the older popup, that count would be 1, because that popup has history. I check goBack, not that nothing was evaluated there, because I only need to show that back left the older popup alone. After closePopup(nested), the next press should call goBack on the first popup once. After closePopup(popup), a press should call goBack on the main view once, and the activity should not be finishing.

Take the present code and a main view with history. Before any of this, two presses with both popups open could each hit either popup. A single main-view goBack after everything closes would stay unverified. Under the new test, the same sequence has to give these exact values: the nested popup's last evaluated JavaScript is "javascript:window.close();", the popup's goBack count is 0, then 1, and the main view's goBack count is 1.

I considered putting these back steps into the existing video-then-popup test. I decided against it. That test is about the order of priority between the video and a single popup, and a second popup would blur its purpose. A separate test with its own name also says plainly what failed.

For links, a new test takes the popup's WebViewClient and mirrors the first half of webLinksStayWhileOtherSchemesGoToOtherApps. "https://mobileapp.example/page" returns false and starts nothing. "tel:0212345678" returns true and starts an ACTION_VIEW with that string as its data. I pass the popup, not the main view, as the view argument, since that is what the WebView would do. I leave out the intent:// and market cases. Those go through the same client class and are already covered. Repeating them for the popup would add length without covering a new path.

For dialogs, a new test takes the popup's chrome client. onJsAlert must return true, the latest dialog's message must be "Sent", and OK followed by idle() must record true. Then onJsConfirm with "Leave?" and the negative button must leave the JsResult's shadow reporting wasCancelled. The idle() calls matter for the same reason as in the main-view dialog tests: button clicks arrive through a posted message. I use different messages from the main-view tests, so the message assertion cannot pass by reading a dialog left over from elsewhere. Each test gets a fresh activity anyway.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, and the popup test creates its alert before its confirm, so each lookup finds the right one. The tel: case in a popup leaves exactly one started intent, so getNextStartedActivity reads it directly. The https case asserts null before that, so an unexpected launch from the web link cannot be mistaken for the dial intent. In the back test, the main view's setCanGoBack(true) is set from the start. That way, any press that wrongly reached the main view early would raise its goBack count above the final expected 1.

What these tests pin down is the contract a page in a popup relies on. Back closes or rewinds the topmost popup. Closing one popup leaves the rest showing. Back returns to the main view once all popups are gone. Links and dialogs in a popup behave as they do on the main view. None of the existing assertions are relaxed; the only changes inside an existing test are the switch to closePopup and the added intermediate checks.

@@ -3,8 +3,9 @@
  * download manager, how the app drives the site. The tests cover settings and clients, the back
  * key, progress, link routing, JavaScript dialogs, popups, file choosing, downloads, long-press
  * menus and fullscreen video. Each test gets a freshly created activity from setUp and reaches the
- * clients through the WebView they were installed on. Popups opened through openPopup share the
- * child_view container and carry their own clients.
+ * clients through the WebView they were installed on. Popups opened through openPopup and closed
+ * through closePopup share the child_view container, stack in the order they were opened and carry
+ * their own clients.
  */
 package kr.weltavel;
 
@@ -128,6 +129,11 @@
         return ((WebView.WebViewTransport) resultMsg.obj).getWebView();
     }
 
+    private void closePopup(WebView popup) {
+        // A page's window.close() reaches the app as onCloseWindow on the popup's own client.
+        shadowOf(popup).getWebChromeClient().onCloseWindow(popup);
+    }
+
     /** Long-presses the view, then sends what requestFocusNodeHref would, and returns the menu shown. */
     private ShadowAlertDialog longPress(WebView view, int type, String extra, String href) {
         // The hit test result decides which menu entries appear: image, link, or both.
@@ -227,6 +233,30 @@
     }
 
     @Test
+    public void backKeyWorksOnTheNewestPopupAndReturnsToTheMainViewWhenAllAreClosed() {
+        WebView popup = openPopup(webView);
+        WebView nested = openPopup(popup);
+        shadowWebView.setCanGoBack(true);
+        shadowOf(popup).setCanGoBack(true);
+        // With two popups open, back acts on the newest one; it has no history, so it is asked to
+        // close, and the older popup does not go back.
+        pressBack();
+        assertEquals("javascript:window.close();", shadowOf(nested).getLastEvaluatedJavascript());
+        assertEquals(0, shadowOf(popup).getGoBackInvocations());
+
+        closePopup(nested);
+        // Once the newest popup is gone, back reaches the popup that opened it.
+        pressBack();
+        assertEquals(1, shadowOf(popup).getGoBackInvocations());
+
+        closePopup(popup);
+        // With every popup closed, back goes to the main view's history again.
+        pressBack();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pageLoadShowsTheProgressBarUntilItIsDone() {
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
         WebViewClient client = shadowWebView.getWebViewClient();
@@ -276,6 +306,21 @@
         // A malformed intent URI is not claimed and starts nothing, so the WebView keeps it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent:#Intent;bogus;end"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupLinksAreRoutedLikeThoseOfTheMainView() {
+        WebView popup = openPopup(webView);
+        WebViewClient client = shadowOf(popup).getWebViewClient();
+        // A web link in a popup stays in the popup, and no activity starts.
+        assertFalse(client.shouldOverrideUrlLoading(popup, "https://mobileapp.example/page"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Other schemes leave the popup for another app, just as they do from the main view.
+        assertTrue(client.shouldOverrideUrlLoading(popup, "tel:0212345678"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
     }
 
     @Test
@@ -329,6 +374,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // For Cancel, the outcome is read from the result's shadow.
+        assertTrue(shadowOf(cancelled).wasCancelled());
+    }
+
+    @Test
+    public void popupShowsItsOwnAlertsAndConfirms() {
+        WebView popup = openPopup(webView);
+        List<Boolean> answers = new ArrayList<>();
+        // The popup's client shows the dialog itself too, so the page inside it gets its answer.
+        assertTrue(shadowOf(popup).getWebChromeClient().onJsAlert(popup, URL, "Sent", new JsResult(r -> answers.add(r.getResult()))));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sent", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(true), answers);
+
+        JsResult cancelled = new JsResult(r -> answers.add(r.getResult()));
+        shadowOf(popup).getWebChromeClient().onJsConfirm(popup, URL, "Leave?", cancelled);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
         assertTrue(shadowOf(cancelled).wasCancelled());
     }
 
@@ -352,8 +416,17 @@
         WebView nested = openPopup(popup);
         // Nested popups stack in the same container, in the order they were opened.
         assertSame(nested, childView.getChildAt(1));
-        shadowOf(nested).getWebChromeClient().onCloseWindow(nested);
-        shadowPopup.getWebChromeClient().onCloseWindow(popup);
+        // A nested popup is set up like the first one, though a popup's client created it.
+        assertTrue(nested.getSettings().getJavaScriptEnabled());
+        assertTrue(nested.getSettings().supportMultipleWindows());
+        assertTrue(shadowOf(nested).getWebViewClient() instanceof AppWebViewClient);
+        assertTrue(shadowOf(nested).getDownloadListener() instanceof DownloadHandler);
+        closePopup(nested);
+        // Closing the newest popup leaves the one beneath it showing.
+        assertEquals(1, childView.getChildCount());
+        assertSame(popup, childView.getChildAt(0));
+        assertEquals(View.VISIBLE, childView.getVisibility());
+        closePopup(popup);
         // Closing the last popup empties the container and hides it again.
         assertEquals(0, childView.getChildCount());
         assertEquals(View.GONE, childView.getVisibility());
